Building a ResultConsumer means knowing bare numbers by heart: 3 publishes the offers list, 4 reports an offers failure, 0 marks loading. Nothing ties the two halves of a request together, so writing 3 with 6 compiles and sends an offers failure to the countries holder, leaving the offers screen with no answer.

Callers should be able to ask for a loading, success or failure consumer by the result it feeds, without writing an index. Existing code that passes numbers must keep compiling and behave exactly as it does today, including for unlisted numbers.

The class is a single Rx consumer whose behaviour hangs on one int. The header says that each success index pairs with an error index for the same result holder, and the comment on onError is the only other place where the pairing is stated as a rule. In the code it exists as two separate switches, one in onSuccess and one in onError, whose labels happen to line up. A person who writes a subscription has to read both to learn which two numbers belong together.

The numbers are not regular enough to guess either. Categories, offers, countries, product types and vendors run from 1 to 10 as odd and even neighbours, but featured offers take 12 and 13, because 11 is one of the numbers that the header gives to a Disposable. Recent offers take 15, with 16 arriving through the default branch of onError. Someone who extrapolates "odd is success" past 10 gets it wrong.

The mistake is quiet. Suppose a caller passes 3 for the list and 6 for the error. Both constructor calls compile, and a successful load looks perfect, since index 3 puts the list in offersResult. When the load fails, index 6 makes onError call postFailure with countriesResult. The offers holder hears nothing, and whatever observes the countries holder receives an error for a request it never made.

What I want is for the caller to name the holder and the role, and for the class to supply the number. The offers handler already passes 3 and 4 against the same view model, which is exactly the shape this should serve: one target named twice, once for success and once for failure. With a name in both places, a mismatch is at least readable at the call.

So I add a nested enum, Target, with one constant per result holder, each carrying its success index and its error index. Three static methods, loading, success and failure, build a consumer from the view model and, for the last two, a Target. They return a ResultConsumer made by the present constructor, so index and viewModel are filled in the usual way and the object is no different from one built by number.

The smaller alternative is a set of int constants such as one for offers success and one for offers error. That gives names, but the two halves stay independent values, and the constructor still accepts any int beside them. It also needs twice as many names as there are holders. Pairing the two numbers in one enum constant states the header's rule as code, which is the part that is missing now.

Another option is to have the enum hand back the holder itself, so that both switches collapse into one lookup. I leave that alone. It would mean writing down the holder's type and its type arguments, and I would have to check that all seven fields agree on them. Keeping the two switches and only changing what they switch on avoids that question, and each branch body stays as it is.

I do want the switches to use the enum, though. If Target only served the new static methods, the pairs would be recorded in the enum and again as bare labels, and a later change to one could miss the other. With onError switching on Target.ofError(index) and onSuccess on Target.ofSuccess(index), the numbers for these holders stand in one table and the branches read as names.

There are two lookups rather than one for a reason. onError and onSuccess are public, so either can be called directly on any instance. Today onError on a consumer with index 1 matches no label and reports to recentOffersResult. A single lookup that accepts either number of a pair would turn that into categoriesResult. That may look more sensible, but it is a change of result nobody asks for, so ofError compares only error indexes and ofSuccess only success indexes.

Unlisted numbers need the same care. Both switches end in a default branch that goes to recentOffersResult, and both lookups return RECENT_OFFERS when nothing matches, so index 99 still ends there. I keep default as the label instead of naming RECENT_OFFERS, because then 15, 16 and every stray number share one branch as they do now. The lookup throws for no int, which matters because callers may construct with any value.

Following two inputs through makes this concrete. With index 4 and a Throwable, onError today matches case 4 and posts to offersResult; afterwards ofError(4) yields OFFERS and the OFFERS branch posts to the same holder. With index 13, the present label leads to featuredOffersResult, and ofError(13) yields FEATURED_OFFERS, which leads there too. On the new route, failure(viewModel, Target.OFFERS) stores index 4 and is then the first case again.

For loading I use index 0 and take no Target. The comment on onSubscribe says that every index value sets isLoading to true, so a target argument would suggest a distinction that does not exist. The other Disposable indexes, 11 and 14, keep working for anyone who passes them, and there is no need for a second named way to reach the same effect.

This does not make the consumer type-safe, and I would rather say so than let the names imply it. All three methods return the same class, so a failure consumer placed where the list is delivered still meets a cast to Throwable and throws ClassCastException. The comment in accept already explains that index decides the cast, and I extend it to cover the named route. The onError comment also has to change, since it calls 16 unlisted and 16 now has an entry in the table.

A test should pin the numbers first: for each Target, success and failure give the indexes in the table, and loading gives 0. Then, for each error index from 2 to 16 in the table, accept with a Throwable should reach the same holder that its success partner fills. Two more cases guard compatibility: an unlisted index such as 99 goes to recentOffersResult, and onError called directly on a consumer with index 1 goes there as well and not to categoriesResult.

@@ -3,7 +3,8 @@
  * the target. Indexes 0, 11 and 14 take a Disposable and set isLoading to true. Indexes 1, 3, 5,
  * 7, 9, 12 and 15 take a List and publish it as a Success, and the remaining indexes take a
  * Throwable and report it through FailureReporter. Each success index pairs with an error index
- * that targets the same result holder.
+ * that targets the same result holder. Target names these pairs, and the loading, success and
+ * failure methods build a consumer without spelling out its index.
  */
 package app.marketplace;
 
@@ -18,12 +19,73 @@
 
 public final class ResultConsumer implements Consumer {
 
+    /**
+     * A result holder of the view model, with the index that fills it and the index that reports
+     * a failure to it. The numbers are fixed, since callers may pass them to the constructor.
+     */
+    public enum Target {
+        CATEGORIES(1, 2),
+        OFFERS(3, 4),
+        COUNTRIES(5, 6),
+        PRODUCT_TYPES(7, 8),
+        VENDORS(9, 10),
+        FEATURED_OFFERS(12, 13),
+        RECENT_OFFERS(15, 16);
+
+        private final int successIndex;
+        private final int errorIndex;
+
+        Target(int successIndex, int errorIndex) {
+            this.successIndex = successIndex;
+            this.errorIndex = errorIndex;
+        }
+
+        private static Target ofSuccess(int index) {
+            for (Target target : values()) {
+                if (target.successIndex == index) {
+                    return target;
+                }
+            }
+            return RECENT_OFFERS;
+        }
+
+        private static Target ofError(int index) {
+            for (Target target : values()) {
+                if (target.errorIndex == index) {
+                    return target;
+                }
+            }
+            return RECENT_OFFERS;
+        }
+    }
+
     public final int index;
     public final OfferDetailsViewModel viewModel;
 
     public ResultConsumer(OfferDetailsViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a consumer that takes the Disposable of any request and sets isLoading to true.
+     */
+    public static ResultConsumer loading(OfferDetailsViewModel viewModel) {
+        return new ResultConsumer(viewModel, 0);
+    }
+
+    /**
+     * Returns a consumer that takes a List and publishes it to the target as a Success.
+     */
+    public static ResultConsumer success(OfferDetailsViewModel viewModel, Target target) {
+        return new ResultConsumer(viewModel, target.successIndex);
+    }
+
+    /**
+     * Returns a consumer that takes a Throwable and reports it to the target.
+     */
+    public static ResultConsumer failure(OfferDetailsViewModel viewModel, Target target) {
+        return new ResultConsumer(viewModel, target.errorIndex);
     }
 
     /**
@@ -49,7 +111,8 @@
     public final void accept(Object obj) {
         // Dispatch depends on index alone, so obj must be the type that index expects. For
         // example, index 4 casts to Throwable and posts to offersResult, so passing a List there
-        // throws ClassCastException.
+        // throws ClassCastException. The loading, success and failure methods only choose the
+        // index, so a consumer from failure must still be given a Throwable.
         switch (index) {
             case 0:
                 onSubscribe((Disposable) obj);
@@ -107,28 +170,29 @@
 
     /**
      * Each error index writes to the holder that its success partner fills; for example, 2 and 1
-     * both target categoriesResult. Any index not listed, such as 16, falls to recentOffersResult.
+     * both target categoriesResult. Index 16, and any index that is not an error index in Target,
+     * falls to recentOffersResult.
      */
     public final void onError(Throwable e) {
         int index = this.index;
         OfferDetailsViewModel viewModel = this.viewModel;
-        switch (index) {
-            case 2:
+        switch (Target.ofError(index)) {
+            case CATEGORIES:
                 FailureReporter.postFailure(e, viewModel.categoriesResult);
                 return;
-            case 4:
+            case OFFERS:
                 FailureReporter.postFailure(e, viewModel.offersResult);
                 return;
-            case 6:
+            case COUNTRIES:
                 FailureReporter.postFailure(e, viewModel.countriesResult);
                 return;
-            case 8:
+            case PRODUCT_TYPES:
                 FailureReporter.postFailure(e, viewModel.productTypesResult);
                 return;
-            case 10:
+            case VENDORS:
                 FailureReporter.postFailure(e, viewModel.vendorsResult);
                 return;
-            case 13:
+            case FEATURED_OFFERS:
                 FailureReporter.postFailure(e, viewModel.featuredOffersResult);
                 return;
             default:
@@ -145,23 +209,23 @@
     public final void onSuccess(List list) {
         int index = this.index;
         OfferDetailsViewModel viewModel = this.viewModel;
-        switch (index) {
-            case 1:
+        switch (Target.ofSuccess(index)) {
+            case CATEGORIES:
                 viewModel.categoriesResult.k(new Success(list));
                 return;
-            case 3:
+            case OFFERS:
                 viewModel.offersResult.k(new Success(list));
                 return;
-            case 5:
+            case COUNTRIES:
                 viewModel.countriesResult.k(new Success(list));
                 return;
-            case 7:
+            case PRODUCT_TYPES:
                 viewModel.productTypesResult.k(new Success(list));
                 return;
-            case 9:
+            case VENDORS:
                 viewModel.vendorsResult.k(new Success(list));
                 return;
-            case 12:
+            case FEATURED_OFFERS:
                 viewModel.featuredOffersResult.k(new Success(list));
                 return;
             default:
